The mall screen always opens FenvaFen.html with the title 商城, so a host that wants another page from the same H5 site cannot reuse it. Let a host choose the page and title when creating the fragment. A plainly constructed fragment must behave as it does today.

showFenvaFen builds the H5TabItem from two literals: the URL is UrlConfig.h5BaseUrl() followed by /FenvaFen.html, and the title is 商城. Nothing in that function reads any input from the host, so every MallFragment shows the same page. The fixed values are the only obstacle, because the tab item itself already accepts any URL and title through setUrl and setTitle.

I want the choice to travel in the fragment's arguments Bundle, filled by a newInstance function in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, and the chosen page would then be lost. Arguments are saved and restored with the fragment. There is also Java code that calls new MallFragment(), so the no-argument constructor has to remain, and @JvmStatic lets Java hosts call newInstance directly on the class. The function takes a page name and not a full URL, so the base still comes from UrlConfig and the host does not have to assemble it.

With new MallFragment(), arguments is null, so both lookups fall back to the present literals: the URL still ends in /FenvaFen.html and the title is still 商城. With newInstance("Orders.html", "Orders"), the URL becomes the base followed by /Orders.html and the title becomes Orders. Today there is no way to get that second result. The fallbacks apply to each key separately, so a host that sets its own unrelated arguments also keeps the default page and title.

The fallback covers only a missing value. An empty page name gives the base URL with a trailing slash, and a name that starts with a slash gives a double slash, so the KDoc says that page is a file name under the base URL. The comment about the page address has to change too, since FenvaFen.html becomes only the default. A test should pin down the URL and title for both ways of creating the fragment, and should check that the chosen page survives recreation of the activity.

@@ -7,6 +7,7 @@
 package fenvafen
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +23,20 @@
 import html5.Html5TabFragment
 
 class MallFragment : BaseFragment<MallPresenter, MallView>(), MallView {
+
+    companion object {
+        private const val ARG_PAGE = "page"
+        private const val ARG_TITLE = "title"
+
+        /** Shows [page], a file name under the H5 base URL, with [title] instead of the defaults. */
+        @JvmStatic
+        fun newInstance(page: String, title: String): MallFragment = MallFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PAGE, page)
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
 
     /**
      * Set in showFenvaFen during createView; the pause and resume hooks read it, so reaching them
@@ -86,10 +101,12 @@
     private fun showFenvaFen() {
         val fm = activity!!.supportFragmentManager
         val ft = fm.beginTransaction()
+        val page = arguments?.getString(ARG_PAGE) ?: "FenvaFen.html"
+        val tabTitle = arguments?.getString(ARG_TITLE) ?: "商城"
         val tabItem = H5TabItem().apply {
-            // The page address is the H5 base URL with FenvaFen.html appended.
-            this.setUrl("${UrlConfig.h5BaseUrl()}/FenvaFen.html")
-            this.setTitle("商城")
+            // The page address is the H5 base URL with the page name appended, FenvaFen.html by default.
+            this.setUrl("${UrlConfig.h5BaseUrl()}/$page")
+            this.setTitle(tabTitle)
         }
         // curFragment is assigned before the transaction commits, so the pause and resume hooks
         // can read it as soon as createView returns.
